The borrowing filter form always opens blank. The archive name field is empty and the status reads 全部, even when a filter is already applied on the list. Anyone who wants to adjust one part of the filter has to type and pick everything again.

If the activity is recreated, for example on rotation, a status picked a moment ago goes back to 全部. The picker also always starts on its first row.

The status is matched back to its code by name, so two entries with the same name get mixed up.

The form should open with the filter the caller passes under the same "stateName" and "stateCode" keys it already returns. It should keep the chosen status across recreation, and the picker should open on the current choice.

Today the form has no memory. onCreate builds the status list from the "stateBean" extra and puts the 全部 entry with an empty code at index 0. initView then hard-codes the label to 全部 and leaves the name field empty. The only state the form carries is the stateCode field and whatever is in the EditText. The caller reads the result back under "stateName" and "stateCode", but it has no way to hand the current filter in. Every time the list opens the form, the user starts from scratch, even to change only the status.

A second weakness comes from Android itself. When the activity is recreated, a fresh instance runs onCreate. stateCode starts again as an empty string and initView writes 全部 into borrow_state. Because nothing saves either of them, a status picked before a rotation is silently lost. The EditText keeps its text because the framework restores views that have ids, but a plain TextView does not restore its text. So the name would survive while the status would not, which is an odd mix.

The third point is in the picker callback. It takes the chosen row's name from stateItem and then scans stateBean for the first entry with that name. The existing comment already admits that a received entry also named 全部 would resolve to the inserted empty code. Since stateItem is filled from stateBean in the same order, the row index already is the position of the entry. Looking it up again by name is both roundabout and wrong for duplicates.

I want all three handled as one feature: the form should reflect and preserve a current status filter. For input, I reuse the keys the result already uses, "stateName" and "stateCode", and read them optionally from the launching intent. Reusing them keeps things symmetrical for the caller: it can feed back exactly what it got. It also changes nothing in the result protocol, because the string values stay the same. I give both keys public constants so the list can refer to them by name. The existing result code switches to those constants without changing the strings sent.

I considered inventing separate "initial" keys, but that would only make the caller translate between two sets of names for the same data. I also considered saving the label text instead of the code. The code is the real value, and the label can always be derived from it, so I save the code only. That guarantees the shown label and the sent code cannot drift apart.

The loading order in onCreate matters. The status list has to exist first, because resolving a code to a label needs stateBean. So the prefill logic goes after the try/catch and before initView. If savedInstanceState is present, I take the code from it. Otherwise I take the code and the name from the intent, turning a missing extra into an empty string so the defaults match today.

I do not restore the archive name from the bundle. The EditText restores its own text after onCreate, during state restoration, which overwrites whatever initView puts there. On a fresh start archiveName holds the caller's name; on a recreation it stays empty and the restored text wins.

A code passed in that matches no entry needs a rule. Showing 全部 while still sending that code would be a label that lies, so I reset stateCode to empty whenever no entry carries it. The same rule covers the case where the stateBean extra was missing or malformed and the list stayed empty. In that case even a caller-supplied code falls back, which matches the fact that the picker then offers nothing to choose. With a non-empty list, the empty code always resolves to index 0, the inserted 全部 entry.

For that I add two small helpers. One finds the position of a code in stateBean. It returns -1 when nothing matches or when the code is null, which can happen if a received entry has no appcode. The other maps a code to its entry's name and falls back to 全部 when there is no match. initView uses the second to set borrow_state instead of the literal 全部. It also fills borrow_name with archiveName and moves the cursor to the end of the text, so typing continues naturally. onSaveInstanceState stores stateCode under the same key.

In the picker callback I keep the early return for an empty stateItem and add a bounds check against stateBean. Then I take the entry at options1 directly: its name goes into borrow_state and its appcode into stateCode. The comment about first-match-by-name becomes false, so it is replaced with one explaining why the position is used.

After setPicker, I call the picker's setSelectOptions with the position of the current code. I only do this when that position is above 0, because row 0 is already the default. That way a form opened with a status already applied shows that row highlighted instead of jumping back to 全部.

Here is an example. The list passes two entries, code "1" named 借出 and code "2" named 已归还, plus stateName "合同" and stateCode "2". Today both prefill extras are ignored. The form shows an empty field and 全部, and confirming untouched returns "" and "". With the new lines, the field shows 合同 and the status label reads 已归还. The picker opens on row 2, because 全部 sits at row 0. Confirming untouched returns "合同" and "2".

A second example: suppose the received entries include code "9" named 全部. Today, picking that second 全部 row sets stateCode to "", because the name matches the inserted entry first. With the new lines, it yields "9". If the same form is rotated after picking 已归还, today it comes back as 全部 with an empty code. Now the saved "2" is read in onCreate and the label is rebuilt as 已归还.

Nothing changes for a caller that passes neither extra, which is what the list does today. The defaults stay an empty name and an empty code shown as 全部. Cancel and back still finish without a result. The static stateItem is still cleared and refilled in onCreate, so recreation does not duplicate rows.

A test should pin down several things. The prefill from intent extras should show up in both fields and come back unchanged on confirm. An unknown code should fall back to 全部 and an empty code. The saved-state path should win over the intent. Picking a row should return that row's code even when two entries share a name. The existing flow in the records test that opens this activity should still pass untouched.

@@ -3,8 +3,11 @@
  * chosen from a picker, then returns both to the calling activity as a result. Status entries
  * arrive as the "stateBean" intent extra. onCreate copies them, puts a 全部 entry with an empty code
  * first, and fills the static stateItem list with their names before initView wires up the views.
- * The picker callback turns the chosen name into its code, which is held in stateCode until
- * confirm sends it.
+ * The caller may also pass the filter currently in force under the same "stateName" and
+ * "stateCode" keys that the result uses; the form then opens with that name typed in and that
+ * status shown. The picker callback takes the code of the entry at the chosen row, which is held
+ * in stateCode until confirm sends it, and the chosen status survives the activity being
+ * recreated.
  */
 package com.calnoro.app.activity.Borrowing;
 
@@ -32,6 +35,16 @@
     private EditText borrow_name;
     private TextView borrow_state;
     private TextView cancel,sure;
+    /**
+     * Key of the archive name, both in the launching intent (optional prefill) and in the result.
+     */
+    public static final String EXTRA_NAME = "stateName";
+    /**
+     * Key of the status code, in the launching intent (optional prefill), in the result and in the
+     * saved instance state.
+     */
+    public static final String EXTRA_CODE = "stateCode";
+
     private List<BorrowStateBean.datalist> stateBean = new ArrayList<>();
     /**
      * Static and shared across instances, so onCreate clears it before refilling it.
@@ -39,8 +52,8 @@
     private static final List<String> stateItem = new ArrayList<String>();
     private String archiveName = "";
     /**
-     * An empty string is both the value before any pick and the code of the inserted 全部 entry,
-     * which is also the status label shown at start.
+     * An empty string is both the value when no status is given and the code of the inserted 全部
+     * entry, so a form opened without a prefill shows 全部 and sends an empty code.
      */
     private String stateCode = "";
 
@@ -79,6 +92,23 @@
             e.fillInStackTrace();
         }
 
+        // A recreated form keeps the status picked before; a fresh one starts from whatever the
+        // caller passed. The archive name is only taken from the intent: the EditText restores
+        // its own text after a recreation.
+        if (savedInstanceState != null) {
+            stateCode = savedInstanceState.getString(EXTRA_CODE, "");
+        } else {
+            String code = getIntent().getStringExtra(EXTRA_CODE);
+            String name = getIntent().getStringExtra(EXTRA_NAME);
+            stateCode = code == null ? "" : code;
+            archiveName = name == null ? "" : name;
+        }
+        // A code that matches no received entry cannot be shown, so it falls back to 全部 rather
+        // than being sent behind a label that says otherwise.
+        if (indexOfCode(stateCode) < 0) {
+            stateCode = "";
+        }
+
         initView();
     }
 
@@ -92,13 +122,41 @@
 
         borrow_name_tv.setText(StringUtil.justifyString("档案名称",4));
         borrow_state_tv.setText(StringUtil.justifyString("状态",4));
-        // This matches the default empty stateCode, so confirming without picking sends the same
-        // code as choosing 全部.
-        borrow_state.setText("全部");
+        borrow_name.setText(archiveName);
+        borrow_name.setSelection(borrow_name.length());
+        // The label always names the entry whose code is held, so confirming sends what is shown;
+        // the default empty stateCode shows 全部.
+        borrow_state.setText(labelForCode(stateCode));
 
         borrow_state.setOnClickListener(this);
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
+    }
+
+    /**
+     * Position of the entry carrying the given code in stateBean, or -1 when none does.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < stateBean.size(); i++) {
+            if (code != null && code.equals(stateBean.get(i).getAppcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the entry carrying the given code, or 全部 when no entry carries it.
+     */
+    private String labelForCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? "全部" : stateBean.get(index).getCode_name();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CODE, stateCode);
     }
 
     @Override
@@ -122,11 +180,12 @@
             case R.id.sure: //确定
 
                 // The typed name is sent under the key stateName and the code under stateCode; a
-                // form left untouched sends an empty name and an empty code.
+                // form opened without a prefill and left untouched sends an empty name and an
+                // empty code.
                 archiveName = borrow_name.getText().toString();
                 Intent intent = new Intent();
-                intent.putExtra("stateName",archiveName);
-                intent.putExtra("stateCode",stateCode);
+                intent.putExtra(EXTRA_NAME,archiveName);
+                intent.putExtra(EXTRA_CODE,stateCode);
                 setResult(RESULT_OK,intent);
                 finish();
                 overridePendingTransition(0, 0);
@@ -139,22 +198,16 @@
 
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        if (stateItem.isEmpty()) {
+                        if (stateItem.isEmpty() || options1 < 0 || options1 >= stateBean.size()) {
                             return;
                         }
-                        // The name maps to the code of the first stateBean entry with that name,
-                        // so a received entry also named 全部 would resolve to the inserted empty
-                        // code.
-                        String state_name = stateItem.get(options1);
-                        borrow_state.setText(state_name);
-                        for(int i =0 ; i < stateBean.size();i++){
-
-                            if(state_name.equals(stateBean.get(i).getCode_name())){
-
-                                stateCode = stateBean.get(i).getAppcode();
-                                break;
-                            }
-                        }
+                        // stateItem was filled from stateBean in the same order, so the chosen row
+                        // is also the position of its entry; taking the code by position keeps two
+                        // entries with the same name, such as a received one also called 全部,
+                        // apart.
+                        BorrowStateBean.datalist picked = stateBean.get(options1);
+                        borrow_state.setText(picked.getCode_name());
+                        stateCode = picked.getAppcode();
                     }
                 })
                         .setSubmitText("确定")//确定按钮文字
@@ -167,6 +220,11 @@
                         .setTextColorCenter(Color.BLACK)
                         .build();
                 state_view.setPicker(stateItem);
+                // Open on the row of the status currently held instead of always the first one.
+                int current = indexOfCode(stateCode);
+                if (current > 0) {
+                    state_view.setSelectOptions(current);
+                }
                 state_view.show();
                 break;
         }
